In the incremental MV category list, every recommended-word and recommended-user row from the sub-column result comes back from the ring merge, whatever page it is meant for. A first page therefore always fetches both word and user data, even when none of its rows needs them. Rows and sub-column items whose page has already passed, or whose position is negative, stay in the held sub-column result forever. The merge should return only the current page's rows and fetch only the data those rows need. Recommendations that can never be inserted should be dropped.

Today the sub-column loop in mergeMvRingAndSubColumn sorts items three ways. Word rows (resource type 3) and user rows (type 4) are added to rowTypeList unconditionally. Valid column items are inserted into mTempList only when getInsertPosition() / PAGE_SIZE equals mRequestPx. Everything else is removed. The page test for the two row types happens later, in mergeRecmUserAndWord, which divides the position by 10 rather than 20 because a word or user row takes the place of two items. So the list that mergeMvRingAndSubColWithStatusCheck receives is not the list of rows for this page. It is every word and user row still held in mSubColumnsResult.

That drives the request decision. If rowList is non-empty on a first page, the code clears both the 0x04 and 0x08 bits and calls requestRecmWord and requestRecmUser unconditionally. On later pages it looks only at which cached results are null. It never asks whether any row on this page is a word row or a user row. Take a first page whose only sub-column row is a word row at position 25. Its row page is 25 / 10 = 2. Today rowList is that one row, so both word and user data are requested. The user data is useless, and the word data is useless too, because mergeRecmUserAndWord skips the row as 2 ≠ 0.

The second half of the problem is garbage that never leaves. A row or column item is removed from the sub-column list only when it is actually inserted. A word row that found no words left is skipped, and the comment says it is "kept for a later attempt". That attempt can only come on the same page, which the load-more cursor never revisits. A user row that arrives after mInsertedRecmUser is set behaves the same way. A column item with a negative position is explicitly left in the list, as the comment on the realInsertPosition check says. From then on these items ride along on every page. The leftover rows keep rowList non-empty, so every later page takes the word/user path instead of publishing directly.

I want the ring merge to return only rows whose row page equals mRequestPx. I want it to drop, when removeInsertData is set, any row or column item that can no longer be placed: either its position is negative or its page is below mRequestPx. Rows and items for later pages stay where they are, exactly as now. I am assuming px behaves as a page index, which the existing page comparisons already rely on. Nothing with a non-negative position is pruned on a first page, because mRequestPx is 0 there and no page is below 0.

For this I add a ROW_PAGE_SIZE constant derived as PAGE_SIZE / 2 and use it in place of the literal 10 in mergeRecmUserAndWord. The ring merge and the user/word merge then share one definition of a row page. I also add a small isStaleOrInvalid helper that takes the page size. It checks the negative case first, because Java division truncates toward zero: -5 / 20 and -5 / 10 are both 0, so a negative position would otherwise pass the page-0 test. With negatives excluded up front, the realInsertPosition >= 0 guard in the column branch can never fail, so I drop it along with the comment that explained it. The column branch still inserts at the remainder, or appends when mTempList is shorter, exactly as before.

The request decision then becomes a question about the rows themselves. Word data is needed when rowList holds a type 3 row and no word result is held. User data is needed when rowList holds a type 4 row, mInsertedRecmUser is still false and no user result is held. The mInsertedRecmUser condition matters because mergeRecmUserAndWord would skip such a row anyway, so fetching users for it is wasted. If neither is needed, the rows merge synchronously with whatever is cached and the page is published, which is what the old "both held" branch did. Otherwise the bit of each request actually sent is cleared and the other bit is set, so mergeUserAndWordWithStatusCheck waits only for real responses. The old code did this for its single-request branches: word is bit 0x04, user is bit 0x08.

I considered keeping the separate first-page branch that always fetches both. That would preserve the wasted requests I am trying to remove. It exists because a first page must not reuse results from before the refresh. I keep that property another way: on a first page I set mRecmWordResult and mRecmUserResult to null before working out what is needed. Data a first-page row needs is then always fetched fresh. Data it does not need is fetched later, on the first page whose rows ask for it. Without the reset, a first page without user rows would leave a pre-refresh user result in place for page 1. Those fields are probably plain protected fields of the base class. Their assignment from the response listeners still has to be checked, but nothing here suggests they are final.

I also looked at pruning every user row once mInsertedRecmUser is set. On a refresh that reuses cached sub-columns through the showCache path, those rows would then be gone for good, while the flag is reset on a first page. So I leave user rows to the page rule alone.

Edge cases. When the sub-column list has items but none of them is a row for this page, rowTypeList is now an empty list rather than a list of off-page rows. ListUtils.isEmpty treats it the same as null, so the "publish directly" branch runs. When the ring response is empty, the loop never runs and nothing is pruned. The failure path is untouched. With removeInsertData false, stale items are neither returned nor removed. The only caller here passes true, so that case is only a matter of consistency.

Two worked examples. First, a refresh whose sub-columns hold a user row at 3 and a word row at 25. Under the present code, rowList has both rows and both requests go out. Under the new lines, rowList holds only the user row (3 / 10 = 0). The user request goes out with bit 0x04 already set, and the word row stays in mSubColumnsResult. Later, when mRequestPx is 2, the word row is returned alone and only the word request is sent, provided no word result is held by then. Second, a word row at 5 that found no words on page 0 and is still in the list when mRequestPx is 1. Today it is returned again on every page. Now 5 / 10 = 0 < 1, so it is removed from the sub-column list and the page publishes directly.

A test should pin down several cases with a fake request layer. It should check which of requestRecmWord and requestRecmUser run on a first page with only on-page user rows, only on-page word rows, and only off-page rows. It should confirm that negative positions and past-page items disappear from mSubColumnsResult.columnSimpleList after a merge, while future-page items remain. It should verify that a column item at position 45 still lands at index 5 when mRequestPx is 2. Last, it should check that a user row is not fetched for once mInsertedRecmUser is true.

The comments need to follow the code. The method comment on mergeMvRingAndSubColWithStatusCheck now says the word and user data fetched are what the merged page's rows need. The note in mergeRecmUserAndWord that an unfilled word row is "kept for a later attempt" becomes false: such a row now survives only until its page has passed, so I rewrite it. The class header's description of the four bits stays true as it is.

@@ -40,6 +40,11 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
+     * Word and user rows take the place of two items, so their positions count in rows: a page of
+     * PAGE_SIZE items holds PAGE_SIZE / 2 rows (position 25 is row page 2, offset 5).
+     */
+    private static final int ROW_PAGE_SIZE = PAGE_SIZE / 2;
+    /**
      * Page cursor of the ring request in flight: 0 on refresh, otherwise the px of the previous
      * result. The merge methods insert only items whose page matches it.
      */
@@ -134,7 +139,7 @@
     /**
      * Runs only when both the ring and sub-column bits are set, then resets the whole status to 0.
      * After merging, it either reports failure, publishes directly, or requests only the word and
-     * user data that are still missing.
+     * user data that the rows of the merged page need and that are still missing.
      */
     @Override
     protected void mergeMvRingAndSubColWithStatusCheck(boolean isClickRefresh, String str) {
@@ -161,39 +166,35 @@
                 if (mDataListener != null) {
                     mDataListener.onGetDataComplete(mIsUserRefresh, mShowItemList);
                 }
-            } else if (isRefresh()) {
-                mRowTypeList = rowList;
-                mResponseGrantedStatus = (mResponseGrantedStatus & ~0x08);
-                mResponseGrantedStatus = (mResponseGrantedStatus & ~0x04);
-                requestRecmWord();
-                requestRecmUser();
             } else {
-                // On later pages, cached word and user results are reused. The bit of any result
-                // already held is set so mergeUserAndWordWithStatusCheck waits only for the
-                // request actually sent.
-                if (mRecmWordResult == null && mRecmUserResult == null) {
-                    mRowTypeList = rowList;
-                    mResponseGrantedStatus = (mResponseGrantedStatus & ~0x08);
-                    mResponseGrantedStatus = (mResponseGrantedStatus & ~0x04);
-                    requestRecmWord();
-                    requestRecmUser();
-                } else if (mRecmWordResult == null) {
-                    mRowTypeList = rowList;
-                    mResponseGrantedStatus = (mResponseGrantedStatus | 0x08);
-                    mResponseGrantedStatus = (mResponseGrantedStatus & ~0x04);
-                    requestRecmWord();
-                } else if (mRecmUserResult == null) {
-                    mRowTypeList = rowList;
-                    mResponseGrantedStatus = (mResponseGrantedStatus | 0x04);
-                    mResponseGrantedStatus = (mResponseGrantedStatus & ~0x08);
-                    requestRecmUser();
-                } else {
-                    // Both results are already held, so the rows are merged synchronously with no
-                    // request.
+                // rowList holds only the word and user rows of the page being merged, so data is
+                // fetched only when one of those rows needs it. A first page drops cached results
+                // so they are fetched again; later pages reuse them.
+                if (isRefresh()) {
+                    mRecmWordResult = null;
+                    mRecmUserResult = null;
+                }
+                boolean needWord = mRecmWordResult == null && containsResourceType(rowList, 3);
+                boolean needUser = mRecmUserResult == null && !mInsertedRecmUser && containsResourceType(rowList, 4);
+                if (!needWord && !needUser) {
+                    // Everything the rows can use is already held, so they are merged
+                    // synchronously with no request.
                     mergeRecmUserAndWord(rowList, mRecmUserResult, mRecmWordResult, true);
                     addAllIntoShowList();
                     if (mDataListener != null) {
                         mDataListener.onGetDataComplete(mIsUserRefresh, mShowItemList);
+                    }
+                } else {
+                    // The bit of any response not requested is set so
+                    // mergeUserAndWordWithStatusCheck waits only for the requests actually sent.
+                    mRowTypeList = rowList;
+                    mResponseGrantedStatus = needUser ? (mResponseGrantedStatus & ~0x08) : (mResponseGrantedStatus | 0x08);
+                    mResponseGrantedStatus = needWord ? (mResponseGrantedStatus & ~0x04) : (mResponseGrantedStatus | 0x04);
+                    if (needWord) {
+                        requestRecmWord();
+                    }
+                    if (needUser) {
+                        requestRecmUser();
                     }
                 }
             }
@@ -218,33 +219,43 @@
                 IMvResourceItem rsItem;
                 while (iterator.hasNext()) {
                     rsItem = iterator.next();
-                    if (rsItem.getResourceType() == 4) {//推荐用户
-                        rowTypeList.add(rsItem);
-                    } else if (rsItem.getResourceType() == 3) {//推荐词
-                        rowTypeList.add(rsItem);
+                    if (rsItem.getResourceType() == 4 || rsItem.getResourceType() == 3) {//推荐用户、推荐词
+                        // Only rows of the page being merged are returned. A row whose page has
+                        // passed, or whose position is negative, can never be inserted any more,
+                        // so it is dropped; rows of later pages stay for their own page.
+                        if (isStaleOrInvalid(rsItem, ROW_PAGE_SIZE)) {
+                            if (removeInsertData) {
+                                iterator.remove();
+                                Logger.log().d(TAG, "过期推荐词推荐用户已删除: 插入位置：" + rsItem.getInsertPosition());
+                            }
+                        } else if (rsItem.getInsertPosition() / ROW_PAGE_SIZE == mRequestPx) {
+                            rowTypeList.add(rsItem);
+                        }
                     } else if (isValidRecmColumnType(rsItem)) {
-                        // Example: with mRequestPx 2, position 45 gives 45 / 20 = 2, a match, and
-                        // offset 5, so the item goes to index 5. If mTempList holds fewer than 5
-                        // items, it is appended instead.
-                        if (rsItem.getInsertPosition() / PAGE_SIZE == mRequestPx) {
+                        // A negative position, or one on a page that has passed, can never be
+                        // inserted, so the item is dropped instead of staying in the list.
+                        if (isStaleOrInvalid(rsItem, PAGE_SIZE)) {
+                            if (removeInsertData) {
+                                iterator.remove();
+                                Logger.log().d(TAG, "过期推荐位已删除: 插入位置：" + rsItem.getInsertPosition());
+                            }
+                        } else if (rsItem.getInsertPosition() / PAGE_SIZE == mRequestPx) {
+                            // Example: with mRequestPx 2, position 45 gives 45 / 20 = 2, a match, and
+                            // offset 5, so the item goes to index 5. If mTempList holds fewer than 5
+                            // items, it is appended instead.
                             int realInsertPosition = rsItem.getInsertPosition() % PAGE_SIZE;
-                            // A negative position passes the page check on page 0 (-5 / 20 is 0 in
-                            // Java) but gives a negative remainder (-5), so it is skipped and
-                            // stays in the list.
-                            if (realInsertPosition >= 0) {
-                                if (realInsertPosition <= mTempList.size()) {
-                                    mTempList.add(realInsertPosition, rsItem);
-                                } else {
-                                    mTempList.add(rsItem);
-                                }
-                                Logger.log().d(TAG, "插入个单位推荐位: 插入位置：" + rsItem.getInsertPosition() + " realInsertPosition:" + realInsertPosition);
-                                // Removing the inserted item keeps it from being inserted again on
-                                // a later page; items meant for other pages stay for their own
-                                // page.
-                                if (removeInsertData) {
-                                    iterator.remove();
-                                    Logger.log().d(TAG, "插入数据已删除: ");
-                                }
+                            if (realInsertPosition <= mTempList.size()) {
+                                mTempList.add(realInsertPosition, rsItem);
+                            } else {
+                                mTempList.add(rsItem);
+                            }
+                            Logger.log().d(TAG, "插入个单位推荐位: 插入位置：" + rsItem.getInsertPosition() + " realInsertPosition:" + realInsertPosition);
+                            // Removing the inserted item keeps it from being inserted again on
+                            // a later page; items meant for later pages stay for their own
+                            // page.
+                            if (removeInsertData) {
+                                iterator.remove();
+                                Logger.log().d(TAG, "插入数据已删除: ");
                             }
                         }
                     } else {
@@ -297,8 +308,8 @@
                 Logger.log().e(TAG, "合并推荐词推荐用户: 数据插入位置非法,丢弃掉.插入位置:" + rsItem.getInsertPosition());
                 continue;
             }
-            if (rsItem.getInsertPosition() / 10 == mRequestPx) {//是否需要处理本页数据
-                temPosition = (rsItem.getInsertPosition() % 10) * 2 + rightIndex;
+            if (rsItem.getInsertPosition() / ROW_PAGE_SIZE == mRequestPx) {//是否需要处理本页数据
+                temPosition = (rsItem.getInsertPosition() % ROW_PAGE_SIZE) * 2 + rightIndex;
                 if (temPosition < 0) {
                     Logger.log().e(TAG, "合并推荐词推荐用户: 数据插入位置非法,丢弃掉.插入位置:" + rsItem.getInsertPosition());
                     if (mSubColumnsResult != null && !ListUtils.isEmpty(mSubColumnsResult.columnSimpleList)) {
@@ -331,7 +342,8 @@
                     }
                 } else if (rsItem.getResourceType() == 3) {
                     // Each word row takes the next group of words, sized by its insertCount. If no
-                    // words are left, the row is skipped and kept for a later attempt.
+                    // words are left, the row is skipped; it stays in the sub-column result only
+                    // until its page has passed, when the ring merge drops it.
                     if (rsItem instanceof RecmWordColumn && wordRecmList != null && !ListUtils.isEmpty(wordRecmList.recmWordList)) {
                         ((RecmWordColumn) rsItem).mRecomWordList = wordRecmList.getNextGroupWord(((RecmWordColumn) rsItem).insertCount);
                         if (ListUtils.isEmpty(((RecmWordColumn) rsItem).mRecomWordList)) {
@@ -359,6 +371,31 @@
     }
 
     /**
+     * Whether an item can never be inserted any more: its position is negative, or its page
+     * (position / pageSize) lies before the page being merged. The negative check comes first
+     * because -5 / 20 is 0 in Java and would otherwise pass as page 0.
+     */
+    private boolean isStaleOrInvalid(IMvResourceItem item, int pageSize) {
+        int position = item.getInsertPosition();
+        return position < 0 || position / pageSize < mRequestPx;
+    }
+
+    /**
+     * Whether the row list holds a row of the given resource type.
+     */
+    private static boolean containsResourceType(List<IMvResourceItem> rowList, int resourceType) {
+        if (ListUtils.isEmpty(rowList)) {
+            return false;
+        }
+        for (IMvResourceItem item : rowList) {
+            if (item.getResourceType() == resourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 追加合并之后的数据
      */
     private void addAllIntoShowList() {
